A notice on the program main page carries its registration time, but the model only offers it as a day text such as "2024.05.10". A screen that wants to mark recent notices, or show how many there are, has to parse the raw time and pick its own cut-off. Let each notice say whether it is still new, and let the response say how many of its notices are. Three days should be the normal window, and a screen should be able to ask for another. The existing date text must stay as it is.

The notice holds its registration time in insDt, and the date getter is the display form of it: "" when insDt is null, otherwise the value reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd". That drops the time of day, so a screen cannot work backwards from date to an exact age. It would have to go to insDt itself, repeat the pattern and choose a limit. Two screens doing that would easily disagree about which notices are new.

This model already turns raw response fields into things a screen can show, and the header comment describes it that way, so the recency rule belongs here. NoticeViewHolder binds a single Noti, so a question answered by the notice itself suits a marker on a row. A badge for the whole page needs a total instead, and that belongs on the response, which owns the notices. I therefore want isNew on Noti and countNewNoti on RS, with the second built on the first so that the two cannot drift apart.

I considered making the window a constructor parameter of the model, next to prgSeq. That would fix one window per request, although the window has nothing to do with what is requested. It would also make the inner response classes read state from the enclosing model instance, and whether that instance is properly attached after deserialization would have to be checked. An argument with a default avoids both issues. The default is a const in a companion object, so the inner classes can use it without touching a model instance.

The remaining design question is what a day means. I could compare calendar dates, which would match the day text on the row, or compare elapsed time. I choose elapsed time, where one day is 24 hours, because insDt is precise to the second. With calendar dates, a notice registered shortly before midnight would lose most of its first day. TimeUnit from the standard library converts the window to milliseconds, which needs one import and avoids a handwritten multiplication.

Take insDt "2024-05-10 09:30:00" and a current time of 2024-05-12 18:00:00. Today the notice yields the text "2024.05.10" and nothing about its age. With the new function, the elapsed time is 56.5 hours, which is below the 72 hours of the default window, so isNew() is true. With a window of one day the same notice gives false, because 56.5 hours is more than 24. The date text is "2024.05.10" in every case.

The upper bound is exclusive. At 2024-05-13 09:30:00 exactly 72 hours have passed, the comparison is a strict less-than, and the notice stops being new at that moment. One second earlier it still counts. I prefer this to an inclusive bound because a window of three days then covers exactly three full days, with no extra instant at the end.

A null insDt gives false, which fits the empty date text: a notice without a known time should not claim to be recent. A window of zero or fewer days also gives false, so a caller can switch the marker off that way. A registration time slightly in the future is possible when the device clock runs behind the server. The elapsed time is then negative, and the notice counts as new for any positive window, which is the sensible answer for something just published.

Both functions also take now, defaulting to the current time. For countNewNoti this matters because every notice in the list should be compared with the same instant, not with a clock that moves on during the loop. It also makes the boundary testable without waiting or replacing the clock. A missing notiList gives 0, so a badge needs no null check of its own.

The date getter and isNew must read insDt with the same pattern, so I give the pattern a private name and use it in both. Its value is the one date passes today, so the formatted text does not change. What DateUtil.parse does with a malformed string still has to be checked, because isNew relies on it for every non-null insDt. The parsed time is probably also interpreted in the device's time zone, so a device far from the server's zone could see the window shift by some hours. I accept that for a marker.

Tests should fix now and pin down both sides of the 72-hour limit, a shorter window, a null insDt, a window of zero and a registration time after now. For the response, a list with one recent and one old notice should count 1, and a null notiList should count 0. One further assertion should confirm that date still returns "2024.05.10" for the example above. Existing callers are unaffected, since the constructor and the present properties keep their signatures.

@@ -3,7 +3,8 @@
  * for display. The init fixes the endpoint from prgSeq. The response's computed properties derive
  * status from dates and the remaining-day count. isExpired compares now with the program's start
  * and end dates, PrgInfo turns rmnDay and prgStrDt into a D-day label and a state text, and Noti
- * reformats its registration date and body.
+ * reformats its registration date and body. Noti also tells whether it was registered within a
+ * given number of days, and the response counts the notices for which that holds.
  */
 package care.shp.services.coaching.model
 
@@ -11,6 +12,7 @@
 import care.shp.library.util.DateUtil
 import care.shp.library.util.StringUtil
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CoachingProgramInfoModel(prgSeq: Int) : BaseModel<CoachingProgramInfoModel.RQ, CoachingProgramInfoModel.RS>() {
 
@@ -18,6 +20,18 @@
         serviceAPI = "/api/ctms/prgMain?cocTyp=H&prgSeq=$prgSeq"
         httpMethod = "GET"
         rq = RQ()
+    }
+
+    companion object {
+        /**
+         * A notice counts as new for this many days when the caller names no other window.
+         */
+        const val DEFAULT_NEW_NOTI_DAYS = 3
+
+        /**
+         * The insDt of a notice arrives in this pattern.
+         */
+        private const val INS_DT_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     // Request Model
@@ -52,6 +66,19 @@
 
                 return ret
             }
+
+        /**
+         * This counts the notices for which isNew holds. All of them are compared with the same
+         * now, and a missing notiList gives 0.
+         */
+        fun countNewNoti(
+            days: Int = DEFAULT_NEW_NOTI_DAYS,
+            now: Date = Date()
+        ): Int {
+            val list = notiList ?: return 0
+
+            return list.count { it.isNew(days, now) }
+        }
 
         inner class Noti {
             // 코치메시지 타입 (H : 헬스터치)
@@ -85,7 +112,26 @@
             val date: String
                 get() = if (insDt == null) {
                     ""
-                } else DateUtil.format(insDt!!, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
+                } else DateUtil.format(insDt!!, INS_DT_PATTERN, "yyyy.MM.dd")
+
+            /**
+             * The result is true while less than the given number of days, each taken as 24 hours,
+             * has passed between insDt and now. An insDt later than now also counts as new. A null
+             * insDt gives false, and so does a window of zero or fewer days.
+             */
+            fun isNew(
+                days: Int = DEFAULT_NEW_NOTI_DAYS,
+                now: Date = Date()
+            ): Boolean {
+                if (insDt == null || days <= 0) {
+                    return false
+                }
+
+                val registered = DateUtil.parse(insDt!!, INS_DT_PATTERN)
+                val elapsed = now.time - registered.time
+
+                return elapsed < TimeUnit.DAYS.toMillis(days.toLong())
+            }
 
             /**
              * A null body and a null result from replaceSpecialLetter both end as "".
